The message processor manager can only be extended by editing its constructor, which repeats the same registration loop eight times. No other part of the app can plug in a handler for a new push type. Callers also cannot tell whether a pushed message was handled or dropped because no processor claims its type. I want outside components to be able to add processors after construction, with the same rule that a later registration takes over a shared type. I want callers to be able to ask whether a type is handled. I want dispatch to report whether the message was passed on, so dropped types can be noticed.

Today the constructor builds eight processors and, after each one, runs an identical for-each over getNeedProcessMessageTypeList(), putting every listed type into typeMap with that processor as the value. The only thing that differs between the eight blocks is which field is being registered. HashMap.put replaces existing entries, and the loops run in a fixed order. So a type claimed by two processors ends up with the later one, and the remind processor, registered last, wins every type it shares with anyone.

That repetition is the first problem. Adding a ninth processor means copying the loop again. A registration rule that lives in eight copies is easy to break by getting one of them slightly wrong. The second problem is that registration is welded into the constructor. The field comment says the map is filled only there. Anything outside the manager that wants to handle a new push type has no way in, short of changing this class. The third problem is that processMessage returns void and drops unknown types silently. The service holds a manager built in its own context and calls processMessage(type, ...) for each push. It has no way to learn that nothing happened.

My plan is to pull the loop into one public method that takes a MessageProcessor and maps each of its listed types to it. The constructor keeps creating the same eight processors, in the same order, into the same fields. Each creation is followed by a single call to that method. Because the method keeps the put-replaces semantics, the ordering rule stays exactly as it is today: later registration wins. The same rule then extends to processors added after construction. One registered later takes over any type it lists from the built-in ones. That is the behaviour a plug-in wants, and I document it on the method rather than leave it implicit.

An alternative would be to take a list of processors in the constructor, or to iterate over an array of the eight fields. Either would change how the service constructs the manager, or it would hide the registration order in a data structure where it is less obvious that order matters. Keeping the explicit sequence of create-then-register lines preserves the order visibly. I keep the comment about the remind processor winning, and the constructor signature the service uses stays untouched. I keep all eight fields as they are, since nothing in this change needs them gone.

Once registration can happen after construction, typeMap may be written while the service is dispatching pushes, probably from a different thread than the one doing registration. A plain HashMap is not safe for that. So I switch the map to a ConcurrentHashMap from java.util.concurrent, keep the field typed as Map, and drop the HashMap import. I am not making the whole manager synchronized, because a slow processor would then block registration and every other dispatch.

ConcurrentHashMap rejects null keys and null lookups, and that is the main edge case. Before, typeMap.containsKey(null) on a HashMap simply returned false unless some processor had listed a null type. To keep a null type from turning into a NullPointerException, processMessage returns false straight away when type is null. The registration method skips null entries in a processor's type list instead of trying to put them. The one observable difference is that a processor listing null could previously receive a message whose type was null. Now such a message is reported as unhandled. I consider that harmless, since no real push has a null type worth routing.

Dispatch also becomes a single get instead of containsKey followed by get. With a map that other threads may change, two lookups could in principle disagree. One get, checked for null, is both simpler and correct. If a processor is found, it is called with the same arguments as before and the method returns true. If none is found, it returns false. A JSONException thrown by the processor still propagates to the caller unchanged, and the doc comment says so.

Changing processMessage from void to boolean is source compatible for the service, because it calls processMessage as a statement and simply ignores the result. It gets exactly what it gets today: the same processor invoked for the same type. I also add a small query that answers whether a type currently has a processor. It applies the same null rule, so a caller can decide ahead of time, for instance before parsing a heavy payload, whether a push type is worth handling at all.

Take a message of type "x" that no processor lists. Under the present lines, containsKey("x") is false, nothing is called, and processMessage returns normally with no result. Under the new lines, get("x") yields null and processMessage returns false, and the type query also answers false for "x". Now suppose a type is listed by both the meeting processor and the remind processor. Today the remind loop runs last, its put overwrites the meeting entry, and the remind processor handles the message. With the new code, the remind processor's registration also comes last, so it still owns the type, and processMessage calls it and returns true.

Take the runtime case too. Say a component later registers a processor that lists a type the system message processor already handles. After that call, the map entry for that type points at the new processor, and subsequent pushes of that type go there. Types the new processor does not list keep their existing owners. There is no unregistration in this change. Taking a processor out again would raise the question of whether the previous owner should come back, and nothing here needs that yet.

A test should pin down several things. Every type from each of the eight built-in processors resolves after construction. A type shared by two built-ins goes to the later one, and the remind processor wins its shared types. A processor registered after construction takes over its types and leaves all others alone. processMessage returns true and invokes the processor exactly once for a known type. It returns false without invoking anything for an unknown type and for a null type. A JSONException from a processor still propagates.

Beyond the constructor and dispatch, the comments have to follow. The file header describes registration as a fixed-order step of the constructor and says that dispatch silently does nothing. The field comment says the map is filled only in the constructor and read only by processMessage. Both become false, so I rewrite them to describe later registration, the concurrent map, and the boolean result.

@@ -1,9 +1,9 @@
 /*
  * Sends each pushed JSON message to the processor registered for its type string. The constructor
- * builds eight processors with the given context and asks each one for the message types it
- * handles, then maps each of those types to that processor. Registration runs in a fixed order,
- * and a type listed by two processors ends up with the later one. processMessage looks up the type
- * and does nothing if no processor claimed it.
+ * builds eight processors with the given context and registers each one for the message types it
+ * handles; further processors can be registered later. Registration runs in order, and a type
+ * listed by two processors ends up with whichever registered later. processMessage looks up the
+ * type, does nothing if no processor claimed it, and reports whether the message was handed on.
  */
 package com.talnetec.zytec.im.manager;
 
@@ -19,16 +19,17 @@
 import com.talnetec.zytec.im.processor.message.SystemMessageProcessor;
 import com.talnetec.zytec.im.processor.message.TCourseMessageProcessor;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageProcessorManager {
 	/**
-	 * Maps a message type string to its processor. The map is filled only in the constructor and
-	 * read only by processMessage.
+	 * Maps a message type string to its processor. It is filled in the constructor and may gain
+	 * entries later through registerProcessor while pushed messages are being processed, so it is
+	 * a concurrent map.
 	 */
 	private Map<String, MessageProcessor> typeMap;
 
@@ -46,75 +47,74 @@
 	 * context it is given.
 	 */
 	public MessageProcessorManager(Context context) {
-		typeMap = new HashMap<String, MessageProcessor>();
+		typeMap = new ConcurrentHashMap<String, MessageProcessor>();
+
+		// Registration order matters: if two processors list the same type, whichever registers
+		// later handles it.
 		tcourseProcessor = new TCourseMessageProcessor(context);
-
-		// HashMap.put replaces an existing entry. If two processors list the same type, whichever
-		// registers later handles it.
-		for (String type : tcourseProcessor.getNeedProcessMessageTypeList()) {
-			typeMap.put(type, tcourseProcessor);
-		}
+		registerProcessor(tcourseProcessor);
 
 		personalLetterProcessor = new PersonalLetterProcessor(context);
-
-		for (String type : personalLetterProcessor
-				.getNeedProcessMessageTypeList()) {
-			typeMap.put(type, personalLetterProcessor);
-		}
+		registerProcessor(personalLetterProcessor);
 
 		servingMessageProcessor = new ServingMessageProcessor(context);
-
-		for (String type : servingMessageProcessor
-				.getNeedProcessMessageTypeList()) {
-			typeMap.put(type, servingMessageProcessor);
-		}
+		registerProcessor(servingMessageProcessor);
 
 		classroomMessageProcessor = new ClassroomMessageProcessor(context);
-
-		for (String type : classroomMessageProcessor
-				.getNeedProcessMessageTypeList()) {
-			typeMap.put(type, classroomMessageProcessor);
-		}
+		registerProcessor(classroomMessageProcessor);
 
 		meetingMessageProcessor = new MeetingMessageProcessor(context);
-
-		for (String type : meetingMessageProcessor
-				.getNeedProcessMessageTypeList()) {
-			typeMap.put(type, meetingMessageProcessor);
-		}
+		registerProcessor(meetingMessageProcessor);
 
 		systemMessageProcessor = new SystemMessageProcessor(context);
+		registerProcessor(systemMessageProcessor);
 
-		for (String type : systemMessageProcessor
-				.getNeedProcessMessageTypeList()) {
-			typeMap.put(type, systemMessageProcessor);
-		}
-		
 		oneStepRelationProcessor = new OneStepRelationMessageProcessor(context);
-		
-		for (String type : oneStepRelationProcessor
-				.getNeedProcessMessageTypeList()) {
-			typeMap.put(type, oneStepRelationProcessor);
-		}
+		registerProcessor(oneStepRelationProcessor);
 
-		// The remind processor registers last, so it takes over any type that an earlier processor
-		// also listed.
+		// The remind processor registers last among the built-in ones, so it takes over any type
+		// that an earlier processor also listed.
 		remindProcessor = new RemindProcessor(context);
+		registerProcessor(remindProcessor);
+	}
 
-		for (String type : remindProcessor.getNeedProcessMessageTypeList()) {
-			typeMap.put(type, remindProcessor);
+	/**
+	 * Maps every type the processor lists to it. A type that is already mapped moves to this
+	 * processor, so a processor registered after construction takes over shared types from the
+	 * built-in ones. Null types in the list are skipped.
+	 */
+	public void registerProcessor(MessageProcessor processor) {
+		for (String type : processor.getNeedProcessMessageTypeList()) {
+			if (type != null) {
+				typeMap.put(type, processor);
+			}
 		}
 	}
 
 	/**
-	 * A type that no processor registered is dropped without an error. A JSONException thrown by
+	 * Tells whether some processor is currently registered for the type. A null type is never
+	 * handled.
+	 */
+	public boolean isTypeHandled(String type) {
+		return type != null && typeMap.containsKey(type);
+	}
+
+	/**
+	 * Returns true if a processor was found and given the message. A null type or a type that no
+	 * processor registered is dropped without an error and gives false. A JSONException thrown by
 	 * the chosen processor passes up to the caller.
 	 */
-	public void processMessage(String type, JSONObject message,
+	public boolean processMessage(String type, JSONObject message,
 			boolean notificationEnable, boolean soundEnable) throws JSONException {
-		if (typeMap.containsKey(type)) {
-			typeMap.get(type).processPushedMessage(type, message,
-					notificationEnable, soundEnable);
+		if (type == null) {
+			return false;
 		}
+		MessageProcessor processor = typeMap.get(type);
+		if (processor == null) {
+			return false;
+		}
+		processor.processPushedMessage(type, message, notificationEnable,
+				soundEnable);
+		return true;
 	}
 }
